The cabin fare setters accept any double and any int without complaint. A NaN, an infinity or a negative amount for the base price, discount, the two fees, the selling price or the base-cabin price is stored as is. A negative change count is stored too, even though the field's own note allows only 0 or more. These bad values then show up later as "NaN" or "-380.0" in the cabin list, far from where they came in. Setting such a value should fail at once, with a message that names the field and the value it refused.

Today every numeric setter on this class is a plain assignment. `setPrice`, `setDiscount`, `setCn`, `setYq`, `setTotalPrice` and `setBaseCabinPrice` copy whatever double they get into the field. `setCanChangeTimes` copies whatever int it gets. Nothing in these lines checks the value. A fare that is NaN, infinite or negative therefore becomes part of the object with no sign of trouble. So does a change count of -1, which the field note says should be impossible ("为0表示不可改签", so 0 means not changeable and positive means allowed).

The damage shows up at display time. The cabin adapter tests `info.getPrice() == 0` and builds a red price string from `String.valueOf(info.getPrice())`. It also shows a discount whenever `info.getDiscount() != 0`. A NaN discount passes that test, because NaN is never equal to 0, so the user sees "(NaN折)". A price of -380.0 is not 0, so it is shown as "-380.0". At that point nobody can tell which response or which assignment produced the value. The natural place to reject it is the setter, where the field name and the bad value are both still known.

Here is what one input does under each version. Take `setPrice(-380.0)`. Today it stores -380.0 and `getPrice()` returns it. With the new check it throws an IllegalArgumentException whose message reads "S2cCabinInfo.price must not be negative, but was -380.0". Take `setDiscount(Double.NaN)`. Today it stores NaN. With the new check it throws "S2cCabinInfo.discount must be a finite number, but was NaN". `setCanChangeTimes(-1)` now throws "S2cCabinInfo.canChangeTimes must be 0 (not changeable) or more, but was -1". `setCanChangeTimes(0)` still stores 0.

I put the rule for the six amounts in one private static helper. It takes the field name and the value, throws if the value is not usable, and otherwise returns the value unchanged. Each setter can then stay a single assignment through the helper, and all six messages share one wording. I check NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the class may well run on an older Android runtime where the latter is missing. The two cases get different messages. "Must be a finite number" and "must not be negative" point at different mistakes upstream: a failed parse or division in one case, a wrong sign or a wrong field in the other.

The change count is an int, so NaN cannot arise there and only the sign matters. A separate inline check with its own message fits better than forcing it through the double helper. The message repeats the meaning of 0 from the field note, so whoever reads it knows which values are valid.

I thought about an upper bound on `discount`, since the display appends "折" and suggests a value up to 10. The class does not fix the scale anywhere, though. Some sources may send a fraction, others a tenths value. A bound would be a guess, and it could reject real data. Zero also stays allowed for every amount. The cabin adapter treats a zero price and a zero discount as meaningful ("no price yet", "no discount"), and the field notes describe 0.0 as the default. So the rule is exactly this: finite and not negative. Negative zero passes, because -0.0 < 0 is false, and it behaves like 0 in the adapter's `== 0` test, as it does today.

The string setters stay as they are. `setCode("所有")`, `setSeatNum("无票")` and `setDescription("无票")` are what the adapters use for the placeholder row, and nothing about those values is wrong. Only the numeric contract is at issue here. Calls that build a placeholder from a fresh `new S2cCabinInfo()` never touch the numeric setters, so they are unaffected. `setRefundable` and `setUpgradable` take booleans that cannot be out of range.

One point still has to be checked. The objects are probably filled from server data through the setters by whatever mapping code lies behind the parameter interface. If the server ever sends a negative fee, that mapping will now get an exception where it used to store the value quietly. That is intended: a loud failure at parse time is easier to trace than a negative price on screen. Still, the caller's handling of exceptions during mapping deserves a look. Java deserialization of a `Serializable` instance bypasses setters, so previously saved objects load exactly as before, and the stored format does not change.

Each amount setter gets a short javadoc stating the exception. The field comments stay true. The doubles still default to 0.0 and still read as free when never set. `totalPrice` is still stored as given, not computed, only now it must be finite and not negative. The `canChangeTimes` note about 0 remains accurate.

A test should show that each of the six amount setters rejects NaN, positive infinity, negative infinity and -0.01, with the field's name in the message. It should show that 0.0 and an ordinary value such as 1280.0 are stored and returned unchanged. It should show that `setCanChangeTimes` rejects -1 but accepts 0 and 3. Finally it should confirm that a fresh instance still reports 0.0 and 0 from the getters, so the defaults do not move.

@@ -75,6 +75,28 @@
 	 */
 	private String curCode="";//舱等
 	
+	/**
+	 * Rejects a money or rate value that cannot describe a real fare. NaN and the infinities
+	 * would otherwise be stored silently and later shown as "NaN" or "Infinity" next to the
+	 * cabin, and a negative amount would read as less than free.
+	 *
+	 * @param field name of the field being set, used in the message
+	 * @param value the value the caller passed
+	 * @return the value itself when it is finite and not negative
+	 * @throws IllegalArgumentException naming the field and the rejected value otherwise
+	 */
+	private static double checkAmount(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("S2cCabinInfo." + field
+					+ " must be a finite number, but was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("S2cCabinInfo." + field
+					+ " must not be negative, but was " + value);
+		}
+		return value;
+	}
+	
 	
 	public String getBaseCabin() {
 		return baseCabin;
@@ -145,16 +167,29 @@
 		this.baseCabin = baseCabin;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if baseCabinPrice is NaN, infinite or negative
+	 */
 	public void setBaseCabinPrice(double baseCabinPrice) {
-		this.baseCabinPrice = baseCabinPrice;
-	}
-
+		this.baseCabinPrice = checkAmount("baseCabinPrice", baseCabinPrice);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if canChangeTimes is negative; 0 means not changeable
+	 */
 	public void setCanChangeTimes(int canChangeTimes) {
+		if (canChangeTimes < 0) {
+			throw new IllegalArgumentException("S2cCabinInfo.canChangeTimes must be 0 (not changeable) or more, but was "
+					+ canChangeTimes);
+		}
 		this.canChangeTimes = canChangeTimes;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cn is NaN, infinite or negative
+	 */
 	public void setCn(double cn) {
-		this.cn = cn;
+		this.cn = checkAmount("cn", cn);
 	}
 
 	public void setCode(String code) {
@@ -169,16 +204,22 @@
 		this.description = description;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if discount is NaN, infinite or negative
+	 */
 	public void setDiscount(double discount) {
-		this.discount = discount;
+		this.discount = checkAmount("discount", discount);
 	}
 
 	public void setEi(String ei) {
 		this.ei = ei;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if price is NaN, infinite or negative
+	 */
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = checkAmount("price", price);
 	}
 
 	public void setRefundable(boolean refundable) {
@@ -189,15 +230,21 @@
 		this.seatNum = seatNum;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if totalPrice is NaN, infinite or negative
+	 */
 	public void setTotalPrice(double totalPrice) {
-		this.totalPrice = totalPrice;
+		this.totalPrice = checkAmount("totalPrice", totalPrice);
 	}
 
 	public void setUpgradable(boolean upgradable) {
 		this.upgradable = upgradable;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if yq is NaN, infinite or negative
+	 */
 	public void setYq(double yq) {
-		this.yq = yq;
+		this.yq = checkAmount("yq", yq);
 	}
 }
